The first sign-up screen keeps a draft of everything the user entered, but it never shows that draft again. It reads the stored draft when it is created and resumed, yet it only uses it to keep other keys when saving. If the screen is recreated, for example after the app was closed part-way through sign-up, every field, the birthday and all four dropdown choices come back empty. The user has to type everything again. The screen should show the saved draft, including the dropdown choices once their lists have loaded. Each choice dialog should open with the current choice already checked.

Today the draft flows only one way. In onCreate and in onResume the encrypted preference "create_member" is decrypted and parsed into json. If nothing is stored, or if decryption fails, json is an empty JSONObject. parameterTransferToMemory then puts this screen's keys into json and saves it again. The only reason json is read at all is so that keys written by later screens survive that save. Nothing ever copies json back into the EditTexts or the labels, so a recreated screen starts blank even though a complete draft sits in preferences.

The draft holds everything this screen needs to rebuild itself, with one twist per field. "memberId" is stored as "TK" plus the typed number, so a blank field is saved as just "TK". The title choice is stored as its code under "gender", and "title" is always the empty string. The birthday is split into "dateOfBirthDay", "dateOfBirthMonth" and "dateOfBirthYear", and all three are empty when the label was not exactly 10 characters. Academic title, nationality and language are stored as codes, and the rest are plain text. The stored format itself must not change, because the later screens and the server payload probably depend on these keys.

I split restoring into two steps, because the data arrives at two different times. The text fields and the birthday label can be filled straight away in onCreate, right after init(), because the views exist by then. The four dropdown choices cannot be filled that early. The draft only holds codes, and the GeneralObjects they belong to exist only after AsyncGetDropDownList has finished and setInitialParams has built titleList, academicTitleList, tcList and langList. So restoreDraftFields runs in onCreate, and restoreDraftSelections runs in onPostExecute, inside the same result != null branch as setInitialParams.

I deliberately do not restore in onResume. onResume also runs when the user comes back from another app without the activity being destroyed. Refilling the fields there would overwrite anything typed since the last save with the older saved draft. onCreate is exactly the moment when the views are fresh and the draft is the best source available. On a rotation, the EditTexts restore their own saved state after onCreate, so the newer on-screen text still wins over the draft.

For each text field, a small restoreText helper reads the key with optString and sets it only when the value is non-empty. That way a key that is missing or blank leaves the field untouched rather than writing "" into it. "memberId" gets the "TK" prefix removed first. For example, "TK123456789" puts "123456789" into edTkNo, while a bare "TK" becomes "" and leaves edTkNo empty. That is what the user originally left, and inputvalidation still accepts an empty membership number. The draft keeps only one "pinNumber". It could only have been saved after the two PIN fields matched, so the value goes into both edPinCode and edPinCodeAgain, and the equality check still passes.

The birthday label is rebuilt only when all three parts are non-empty. Take a draft with year "1985", month "03" and day "07". Today the label stays empty and inputvalidation stops at the birthday rule. With the change, the label reads "1985-03-07", which is exactly what the date picker would have produced. That text is 10 characters long, so parameterTransferToMemory splits it back into the same three values. If the three parts are empty strings, the label stays empty as before.

For the selections, findByCode walks the list and returns the element whose getCode() equals the stored code. It returns null when the list was never loaded or the stored code is empty. When it finds a match, the element becomes SELECTED_X and its getName() goes into the label, just as the OK button in each dialog would do it. I match by code rather than by name because the draft only stores codes. Names may also differ between languages, since the list request passes the language preference. If the service no longer offers a code, that selection simply stays empty and the user is asked for it by validation, as today.

Nationality carries the extra rule that code "TR" shows edIdentityNo and any other code hides it. That rule now has to hold in two places, the dialog's OK button and the restore. So I move it into updateIdentityNoVisibility and call it from both. I keep the original SELECTED_TC.getCode().equals("TR") form. Both callers only pass objects taken from tcList, and in the restore path the match itself proves the code is non-null. A draft with "nationality" = "TR" and an "identityCardNo" therefore brings back the label, the visible identity field and its text together.

The dialogs currently call setSingleChoiceItems with -1, so even after restoring they would open with nothing checked. That would hide the restored choice and look like a reset. A new checkedIndex helper returns the position of the current SELECTED_X within its list, comparing by identity. The selections are the list elements themselves, so identity is exact, and I do not have to rely on how GeneralObject defines equality. The empty GeneralObject set in onCreate is never in a list, so it gives -1, and a null list also gives -1. Before anything is chosen, the dialogs therefore behave as they do now.

Preselection has one side effect I checked. With an item checked from the start, pressing OK without touching the list now returns that position rather than INVALID_POSITION. The label and the selection are then set to the value they already had, so the result is the same. The itemsX[i] / xList.get(i) index match that the dialogs rely on is unchanged, because checkedIndex indexes into the same list that the array was built from.

Timing is safe. restoreDraftSelections runs in onPostExecute while the non-cancelable progress dialog is still up, so the user cannot have picked anything yet that the restore would overwrite. By that point onResume has also re-read json from preferences, so the codes come from the current draft. If json is null, because the stored text failed to parse on first creation, both restore methods return early and the screen behaves exactly as today.

Several comments become false and need mending. These are the class header, which says the draft is only used to keep keys, the onResume comment, the selection-field comment and the showTitleDialog comment that promises "nothing preselected (-1)". Code outside this class does not change. MAP is still replaced in the same branch, so the screens and the test that read NewMember1Activity.MAP see the same map as before.

A test should pin several things. Take a stored draft with "memberId" "TK123456789", a name, "pinNumber", the three birthday parts and a "nationality" code that exists in the loaded tcList. After creation, edTkNo should hold "123456789", the birthday label "1985-03-07", and both PIN fields the stored PIN. After the list loads, SELECTED_TC should be the list element with that code and txtIsTcMember should show its name. With "TR", edIdentityNo should be visible. The test should also check that pressing Continue writes the same keys back unchanged. Finally, a draft whose codes are not in the lists, and an empty MAP as in the existing job test, should both leave the selections empty without errors.

@@ -3,10 +3,13 @@
  * nationality, language, PIN and security question), checks it, and moves to NewMember2Activity. A
  * draft is kept as a JSON object, encrypted with a seed from the resources and stored in
  * preferences under "create_member". onCreate and onResume decrypt that draft into json, so keys
- * already stored survive when this screen writes its own. Dropdown choices come from a web service
- * call in a background task. setInitialParams turns that result into parallel name arrays and
- * object lists that the single-choice dialogs read. Each dialog stores the picked GeneralObject,
- * whose code is later written into the draft.
+ * already stored survive when this screen writes its own. When the screen is created, the text
+ * fields and the birthday label are filled from that draft, so a sign-up left part-way comes back
+ * on screen. Dropdown choices come from a web service call in a background task. setInitialParams
+ * turns that result into parallel name arrays and object lists that the single-choice dialogs
+ * read. Once they are built, the codes stored in the draft are matched back to their objects.
+ * Each dialog opens with the current choice checked and stores the picked GeneralObject, whose
+ * code is later written into the draft.
  */
 package com.brarirel.activity;
 
@@ -116,8 +119,9 @@
 	CharSequence[] itemsLang;
 	/**
 	 * The selections start as empty GeneralObjects, so getCode() can be called on them before the
-	 * user picks anything. Their codes may still be null, which parameterTransferToMemory replaces
-	 * with "".
+	 * user picks anything or a draft restores one. Their codes may still be null, which
+	 * parameterTransferToMemory replaces with "". A picked or restored selection is always an
+	 * element of its list, which is what lets the dialogs find it again.
 	 */
 	GeneralObject SELECTED_TITLE;
 	GeneralObject SELECTED_ACADEMIC_TITLE;
@@ -179,6 +183,11 @@
 		// the views init() looks up.
 		init();
 
+		// Only here, not in onResume: a return to the foreground must not overwrite what the user
+		// has typed since the draft was last saved. The dropdown choices follow in onPostExecute,
+		// once their lists exist.
+		restoreDraftFields();
+
 		setLayoutParam();
 		
 		// Started only after the views exist. onPreExecute shows pdialog on the UI thread while
@@ -189,7 +198,8 @@
 	@Override
 	protected void onResume() {
 		// Runs after onCreate as well as on every return to the foreground, so json always
-		// reflects whatever draft is currently stored in preferences.
+		// reflects whatever draft is currently stored in preferences. The fields on screen are
+		// not refilled here, so text typed since the last save is kept.
 		super.onResume();
 
 		String sJson = "";
@@ -253,6 +263,9 @@
 			if (result != null) {
 				MAP = result;
 				setInitialParams();				
+				// The lists exist now, so the codes stored in the draft can be turned back into
+				// selections.
+				restoreDraftSelections();
 			}
 			pdialog.dismiss();
 		}
@@ -498,12 +511,13 @@
 	};
 	
 	/**
-	 * Opens with nothing preselected (-1) and no item click handler. The choice is read only when
-	 * OK is pressed, from the list's checked position.
+	 * Opens with the current selection checked, or nothing (-1) when there is none yet, and with
+	 * no item click handler. The choice is read only when OK is pressed, from the list's checked
+	 * position.
 	 */
 	public void showTitleDialog(){
 		new AlertDialog.Builder(this)
-		.setSingleChoiceItems(itemsTitle, -1, null)
+		.setSingleChoiceItems(itemsTitle, checkedIndex(titleList, SELECTED_TITLE), null)
 		.setTitle(getString(R.string.title))
 		.setPositiveButton(R.string.ok,
 		new DialogInterface.OnClickListener() {
@@ -526,7 +540,7 @@
 	 */
 	public void showAcademicTitleDialog(){
 		new AlertDialog.Builder(this)
-		.setSingleChoiceItems(itemsAcademicTitle, -1, null)
+		.setSingleChoiceItems(itemsAcademicTitle, checkedIndex(academicTitleList, SELECTED_ACADEMIC_TITLE), null)
 		.setTitle(getString(R.string.academic_title))
 		.setPositiveButton(R.string.ok,
 		new DialogInterface.OnClickListener() {
@@ -548,7 +562,7 @@
 	 */
 	public void showTcDialog(){
 		new AlertDialog.Builder(this)
-		.setSingleChoiceItems(itemsTc, -1, null)
+		.setSingleChoiceItems(itemsTc, checkedIndex(tcList, SELECTED_TC), null)
 		.setTitle(getString(R.string.tc_member))
 		.setPositiveButton(R.string.ok,
 		new DialogInterface.OnClickListener() {
@@ -558,14 +572,7 @@
 					if (selectedPosition != ListView.INVALID_POSITION) {
 						txtIsTcMember.setText(itemsTc[selectedPosition].toString());
 						SELECTED_TC = tcList.get(selectedPosition);
-						// Only code "TR" shows the identity number field, and inputvalidation
-						// requires that field only for "TR". Any other code hides it, but text
-						// already typed in it is still saved.
-						if(SELECTED_TC.getCode().equals("TR")){
-							edIdentityNo.setVisibility(View.VISIBLE);
-						} else {
-							edIdentityNo.setVisibility(View.GONE);
-						}
+						updateIdentityNoVisibility();
 					}
 				}					
 			}
@@ -577,7 +584,7 @@
 	 */
 	public void showLangDialog(){
 		new AlertDialog.Builder(this)
-		.setSingleChoiceItems(itemsLang, -1, null)
+		.setSingleChoiceItems(itemsLang, checkedIndex(langList, SELECTED_LANGUAGE), null)
 		.setTitle(getString(R.string.choose_lang))
 		.setPositiveButton(R.string.ok,
 		new DialogInterface.OnClickListener() {
@@ -591,6 +598,130 @@
 				}					
 			}
 		}).show();
+	}
+	
+	/**
+	 * Only code "TR" shows the identity number field, and inputvalidation requires that field
+	 * only for "TR". Any other code hides it, but text already typed in it is still saved. Called
+	 * from the nationality dialog and when a draft restores the nationality.
+	 */
+	private void updateIdentityNoVisibility() {
+		if(SELECTED_TC.getCode().equals("TR")){
+			edIdentityNo.setVisibility(View.VISIBLE);
+		} else {
+			edIdentityNo.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Position of the current selection in its list, for the dialog's checked item. The
+	 * selections are the list elements themselves, so identity is compared. The empty starting
+	 * selection, or a list that has not loaded, gives -1 and nothing is preselected.
+	 */
+	private int checkedIndex(List<GeneralObject> list, GeneralObject selected) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the text fields and the birthday label from the draft in json. A key that is missing
+	 * or empty leaves its field as it is. The stored "memberId" carries a "TK" prefix, which is
+	 * removed, so a stored "TK123456789" shows as "123456789" and a bare "TK" leaves the field
+	 * empty. The draft keeps one PIN, saved only after both PIN fields matched, so it fills both.
+	 */
+	public void restoreDraftFields() {
+		if (json == null) {
+			return;
+		}
+		
+		String memberId = json.optString("memberId", "");
+		if (memberId.startsWith("TK")) {
+			memberId = memberId.substring(2);
+		}
+		if (!StringUtil.isEmpty(memberId)) {
+			edTkNo.setText(memberId);
+		}
+		
+		restoreText(edFirstName, "name");
+		restoreText(edSecondName, "middleName");
+		restoreText(edSurname, "surname");
+		restoreText(edPinCode, "pinNumber");
+		restoreText(edPinCodeAgain, "pinNumber");
+		restoreText(edSecQuestion, "securityQuestion");
+		restoreText(edSecAnswer, "securityAnswer");
+		restoreText(edIdentityNo, "identityCardNo");
+		
+		// Rebuilds the "yyyy-MM-dd" label the date picker writes. Example: "1985", "03" and "07"
+		// give "1985-03-07", which parameterTransferToMemory splits back into the same parts.
+		// If any part is empty, the label stays empty.
+		String year = json.optString("dateOfBirthYear", "");
+		String month = json.optString("dateOfBirthMonth", "");
+		String day = json.optString("dateOfBirthDay", "");
+		if (!StringUtil.isEmpty(year) && !StringUtil.isEmpty(month) && !StringUtil.isEmpty(day)) {
+			txtBirthday.setText(year + "-" + month + "-" + day);
+		}
+	}
+	
+	private void restoreText(EditText field, String key) {
+		String value = json.optString(key, "");
+		if (!StringUtil.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Matches the codes stored in the draft against the loaded lists and, for each match, sets
+	 * the selection and its label as the dialog's OK button would. The title code is stored under
+	 * "gender". A code that is empty or no longer in its list leaves that selection empty.
+	 */
+	public void restoreDraftSelections() {
+		if (json == null) {
+			return;
+		}
+		
+		GeneralObject title = findByCode(titleList, json.optString("gender", ""));
+		if (title != null) {
+			SELECTED_TITLE = title;
+			txtTitle.setText(title.getName());
+		}
+		
+		GeneralObject academicTitle = findByCode(academicTitleList, json.optString("academic_title", ""));
+		if (academicTitle != null) {
+			SELECTED_ACADEMIC_TITLE = academicTitle;
+			txtAcademicTitle.setText(academicTitle.getName());
+		}
+		
+		GeneralObject tc = findByCode(tcList, json.optString("nationality", ""));
+		if (tc != null) {
+			SELECTED_TC = tc;
+			txtIsTcMember.setText(tc.getName());
+			updateIdentityNoVisibility();
+		}
+		
+		GeneralObject language = findByCode(langList, json.optString("corrspondanceLanguage", ""));
+		if (language != null) {
+			SELECTED_LANGUAGE = language;
+			txtLang.setText(language.getName());
+		}
+	}
+	
+	private GeneralObject findByCode(List<GeneralObject> list, String code) {
+		if (list == null || StringUtil.isEmpty(code)) {
+			return null;
+		}
+		for (GeneralObject item : list) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
